The hologram screen lists each blueprint cost only as the item name and the required count. It never shows how much of each item the player already carries. The only feedback is a generic "missing items" message, and it appears only after pressing build. The player can't tell which entry falls short or by how much without counting their inventory by hand. The screen should show, for every cost line, how many the player holds against how many are needed, with shortfalls clearly marked. Hovering the build button should say which items are missing and how many more of each are needed.

Today `render` walks `blueprint.blueprintCost()` and draws one line per entry. Each line is the item's display name cast to `MutableComponent` with `": " + itemStack.getCount()` appended, drawn at `0x404040` with no shadow. The build button's hover, set up in `init`, draws a single translatable tooltip, `title.isthisindustry.hologram.build`. The player's inventory is read in only one place, the counting loop in `tryAndBuild`. That loop sums the counts of every stack in `player.getInventory().items` whose item matches the cost. If any entry is short, it shows `getError("missing_items")` on the action bar and returns without sending `RequestBuildHologramPayload`.

So the screen already knows exactly what the player lacks, but it only acts on that knowledge at the moment of the click, and then it throws away the detail. The message does not say which cost failed or by how much. For a blueprint with several entries, the player is left to compare each line against their hotbar and inventory. The gap is presentation, not logic: the needed numbers are computed already, just too late and in too coarse a form.

What I want is for each cost line to read as owned over required, such as "Iron Ingot: 6/10". The owned/required part should be red when the player has fewer than required. Hovering the hammer button should still show the build title. When something is short, it should also show the existing missing-items error text, followed by one line per short entry giving how many more are needed.

The first step is to pull the counting loop out of `tryAndBuild` into a small static helper, `countOwned(LocalPlayer, ItemStack)`. The same sum is now needed in three places: the click check, every cost line drawn each frame, and the hover tooltip. The helper keeps the existing semantics exactly. It matches on item type only, ignores components, and sums across the whole main inventory list, so a cost of 10 with stacks of 6 and 5 counts as 11. The long comment in `tryAndBuild` explaining this rule stays where it is, since that is where the decision is made. The loop body there becomes a single call, and the early return with the error message is untouched.

I considered caching the counts in a field, refreshed in `containerTick`. The inventory is small and the cost list is short, so recounting in `render` is cheap. A cache would also add a staleness window between an inventory change and the next tick, for no real benefit. Computing on the spot keeps the display in step with whatever `tryAndBuild` would decide if the player clicked right now. That agreement is the point of the feature.

In `render` I fetch `Minecraft.getInstance().player` once before the cost loop. If it is null, I keep the present format, name plus required count. That way the screen never draws a misleading "0/10" when there is simply no player to read from. With a player, I compute `owned` and build the amounts `owned + "/" + itemStack.getCount()`. When `owned < itemStack.getCount()`, I append `": "` and then those amounts as their own `Component.literal` styled with `ChatFormatting.RED`; otherwise I append `": "` and the amounts as one plain string, as today. I style the suffix component explicitly rather than changing the `0x404040` passed to `drawString`. An explicit style on the appended part is unambiguous about what turns red, and the name keeps whatever styling `getDisplayName` gives it. The `drawString` call, its position, its colour argument, the shadow flag and the line stepping by `this.font.lineHeight` all stay as they are. I adjust the comment above the line format to describe the new text.

For the tooltip, I add an instance method `getMissingLines()` returning a `List<Component>`. It re-resolves the target block the same way `render` and `tryAndBuild` do, using `BuiltInRegistries.BLOCK.get(ResourceLocation.parse(blockEntity.getTargetBlock()))`. It returns an empty list when there is no player, no block entity, or the target is not an `IBlueprint`. For each cost where `cost.getCount() - countOwned(player, cost)` is positive, it adds the display name with `": " + missing` appended in red. The null check on `blockEntity` is mostly defensive. The hover is drawn only inside the `this.blockEntity != null` branch of `render`, but the helper does not need to depend on that.

The anonymous `GUIButton` in `init` then builds its tooltip as a list. The first line is the same translatable build title as today. If `HologramScreen.this.getMissingLines()` is non-empty, the list continues with `getError("missing_items")` as a header and then the missing lines. The whole list goes to `guiGraphics.renderComponentTooltip`. Reusing the existing error key as the header means no new translation entry is needed, and the wording matches what the player already sees on a failed click. When nothing is missing, the tooltip is just the one title line, as now, only drawn through the list form.

Here is an example where the blueprint costs 10 iron ingots and the player holds a single stack of 6. Today the screen shows the iron name followed by ": 10", and the hover shows only the build title. Pressing build shows the missing-items message and sends nothing. After the change, the line reads the name followed by ": 6/10" with "6/10" in red. The hover shows the build title, the missing-items text, and the iron name followed by ": 4" in red. Pressing build behaves exactly as before.

In a second example the player holds stacks of 6 and 5 against that cost of 10. Today the line reads ": 10" and the click sends the payload. After the change the line reads ": 11/10" in the normal colour, the hover shows only the build title, and the click still sends the payload. Showing an owned count above the requirement is deliberate, because it tells the player how much will remain.

There are some edge cases. A cost with a count of zero yields `missing <= 0` and never appears in the tooltip. Its line reads "owned/0" uncoloured, which is consistent with `tryAndBuild` passing it. A blueprint that lists the same item twice is checked entry by entry against the whole inventory, exactly as `tryAndBuild` does today. Both lines may show as covered even though the combined need exceeds what is held. I keep that so the display never disagrees with the click check; changing the rule would be a separate decision. Empty stacks in the inventory report the air item and a count of 0, so they add nothing, even when a cost is itself air.

The new code needs `ChatFormatting` from Minecraft for the red style, plus `java.util.List` and `java.util.ArrayList` for the tooltip lines. The header comment at the top of the class describes the screen as listing item costs. I extend it to mention the owned/required display and the missing-items hover, so it does not undersell what the screen shows. Nothing that callers rely on changes. The constructor signature, `mouseClicked`, `render`'s signature and the payload sent by `tryAndBuild` are all as before, so `ClientSetup`'s `HologramScreen::new` is unaffected. The existing test that clicks at a fixed offset and calls `render` with a `GuiGraphics` still exercises the same paths.

A test should pin down the line text for a short and a covered cost, the "6/10" and "11/10" cases above. It should also check that the suffix carries the red style only in the short case. The tooltip list should be just the title when everything is covered, and title, error header and one line per short entry otherwise. A null player should fall back to the bare required count. Finally, a test should confirm that a click with a shortfall still sends no payload, to show the refactor of the counting loop kept its behaviour.

@@ -1,6 +1,9 @@
 /*
  * A container screen for a hologram block that lists the item cost of its target blueprint block
- * and offers a build button. The constructor looks up the block entity at the container's position
+ * and offers a build button. Each cost line shows how many of the item the player holds against
+ * how many are required, with a shortfall marked in red, and hovering the build button lists every
+ * item still missing and how many more are needed. The constructor looks up the block entity at the
+ * container's position
  * in the client level. Rendering the button, its hover text and click handling all depend on that
  * lookup having succeeded. A press counts the player's main inventory against each cost on the
  * client, and if every cost is covered it asks the server to build by sending the hologram's
@@ -15,6 +18,7 @@
 import com.welradex.isthisindustry.client.screen.elements.GUIButton;
 import com.welradex.isthisindustry.common.network.RequestBuildHologramPayload;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -32,6 +36,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HologramScreen  extends AbstractContainerScreen<HologramContainer> {
 
     private static final ResourceLocation BACKGROUND = Isthisindustry.resource("textures/gui/hologram/bg.png");
@@ -72,9 +79,18 @@
             @Override
             public void renderOnHover(@NotNull GuiGraphics guiGraphics, @NotNull Font font, int x, int y) {
                 super.renderOnHover(guiGraphics, font, x, y);
-                MutableComponent text = Component.translatable("title.isthisindustry.hologram.build");
-
-                guiGraphics.renderTooltip(font, text, x, y);
+                List<Component> lines = new ArrayList<>();
+                lines.add(Component.translatable("title.isthisindustry.hologram.build"));
+
+                // When the player is short of anything, the missing-items message follows the
+                // title, then one line per cost entry that is not covered.
+                List<Component> missing = HologramScreen.this.getMissingLines();
+                if (!missing.isEmpty()) {
+                    lines.add(getError("missing_items"));
+                    lines.addAll(missing);
+                }
+
+                guiGraphics.renderComponentTooltip(font, lines, x, y);
             }
         };
         buildButton.setOnClick(this::tryAndBuild);
@@ -97,13 +113,7 @@
         // only. A cost of 10 with stacks of 6 and 5 totals 11 and passes. A shortfall in any entry
         // stops the request and shows a message.
         for (ItemStack cost : blueprint.blueprintCost()) {
-            int owned = 0;
-            for (ItemStack stack : player.getInventory().items) {
-                if (stack.getItem() == cost.getItem()) {
-                    owned += stack.getCount();
-                }
-            }
-            if (owned < cost.getCount()) {
+            if (countOwned(player, cost) < cost.getCount()) {
                 player.displayClientMessage(getError("missing_items"), true);
                 return;
             }
@@ -123,14 +133,28 @@
 
             Block block = BuiltInRegistries.BLOCK.get(ResourceLocation.parse(blockEntity.getTargetBlock()));
             if (block instanceof IBlueprint blueprint) {
+                LocalPlayer player = Minecraft.getInstance().player;
                 // Cost lines start at leftPos + 45, topPos + 60, and each one sits a font line
                 // height below the last.
                 int X = this.leftPos + 45; int Y = this.topPos + 60;
                 for (ItemStack itemStack : blueprint.blueprintCost()) {
                     MutableComponent text = ((MutableComponent) itemStack.getDisplayName());
-                    // Each line reads the item's display name followed by a colon and the count,
-                    // drawn in dark grey without a shadow.
-                    text.append(": " +itemStack.getCount());
+                    // Each line reads the item's display name followed by a colon, the count the
+                    // player holds and the required count, drawn in dark grey without a shadow.
+                    // The held/required part is red when the player holds fewer than required.
+                    // Without a player only the required count is shown.
+                    if (player != null) {
+                        int owned = countOwned(player, itemStack);
+                        String amounts = owned + "/" + itemStack.getCount();
+                        if (owned < itemStack.getCount()) {
+                            text.append(": ");
+                            text.append(Component.literal(amounts).withStyle(ChatFormatting.RED));
+                        } else {
+                            text.append(": " + amounts);
+                        }
+                    } else {
+                        text.append(": " +itemStack.getCount());
+                    }
                     guiGraphics.drawString(this.font, text, X, Y, 0x404040, false);
 
                     Y += this.font.lineHeight;
@@ -159,6 +183,44 @@
 
     private Component getError(String name) {
         return Component.translatable("error.isthisindustry.hologram." + name);
+    }
+
+    /**
+     * Counts how many items of the cost's type the player holds across the whole main inventory
+     * list, comparing item type only, so separate stacks of the same item add up.
+     */
+    private static int countOwned(LocalPlayer player, ItemStack cost) {
+        int owned = 0;
+        for (ItemStack stack : player.getInventory().items) {
+            if (stack.getItem() == cost.getItem()) {
+                owned += stack.getCount();
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * Returns one line per cost entry the player cannot cover, reading the item's display name
+     * followed by a colon and how many more are needed, in red. The list is empty when there is no
+     * player, no block entity, no blueprint target or nothing missing.
+     */
+    private List<Component> getMissingLines() {
+        List<Component> lines = new ArrayList<>();
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null || this.blockEntity == null) return lines;
+
+        Block block = BuiltInRegistries.BLOCK.get(ResourceLocation.parse(blockEntity.getTargetBlock()));
+        if (!(block instanceof IBlueprint blueprint)) return lines;
+
+        for (ItemStack cost : blueprint.blueprintCost()) {
+            int missing = cost.getCount() - countOwned(player, cost);
+            if (missing > 0) {
+                MutableComponent line = ((MutableComponent) cost.getDisplayName());
+                line.append(Component.literal(": " + missing).withStyle(ChatFormatting.RED));
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     @Override
